The log book's category column is built from nine separately named button fields. Nine copies of the same creation line fill it, and nine near-identical eleven-line blocks refill it on every scroll. The row height, the button ids, the scroll step and the slot count are all written as bare numbers in different places. Any change to the slot layout means editing a dozen spots consistently, and one missed copy leaves a slot silently wrong. The column should be driven by a single description of its slots and scroll step. The screen must look and behave exactly as it does today.

The screen's left column is an Up button, nine category buttons, a Down button and a Back button. Each category button is its own field, category1 through category9. In func_73866_w_ each one gets its own line creating a GuiButton with ids 2 to 10 and labels "c1" to "c9", with a `j += k` after it. setButtons then repeats one pattern nine times. If the iterator has another key, it stores it in keys[n] and calls setButton on the matching field. Otherwise it disables that field and sets its label to "------". The only differences between the nine blocks are the index into keys and the field name.

Several numbers hang off that count of nine without saying so. keys is sized 9. The row height divides the screen height by 12, which is nine slots plus Up, Down and Back. Down, Back and the two page buttons have ids 11 to 14, which only work because the slot ids stop at 10. The action handler moves start by 6, chosen so that two views overlap while nine are visible. The action handler also turns a slot button into a key by subtracting 2 from its id. All of this agrees today, but nothing ties it together.

The fix is to hold the nine slot buttons in an array and describe the slot count and the scroll step once, as private constants. Everything that depends on them is then computed: the keys array size, the row height divisor, the slot ids, the ids after the slots, and the Up/Down step. With the constants at 9 and 6, every computed value equals the literal it replaces. That is the property I care about most.

I considered collapsing the nine blocks into a helper method called nine times. That would still need nine call sites and nine named fields, so the duplication only shrinks. An array with a loop is the shape the code is really asking for, because keys is already an array indexed in step with the buttons. The slot buttons become categories[slot], and keys[slot] sits beside them.

The button fields are private, so no other class can depend on category1 to category9. The screen is constructed with its no-argument constructor and checked with instanceof, and neither depends on these fields. categoryUp, categoryDown, categoryBack, pageUp and pageDown stay as named fields. They each have distinct behaviour in func_146284_a and loadText, and loadText writes pageUp and pageDown directly.

In func_73866_w_, the creation lines become a loop from 0 to SLOTS. It creates each button with id slot + 2, label "c" + (slot + 1), the same x of 0, width 160 and height k, and advances j after each one. That reproduces ids 2 to 10 and labels "c1" to "c9" in the same order. Order matters because the buttons are appended to field_146292_n, which probably sets drawing and click order. The row height becomes field_146295_m / (SLOTS + 3). For a height of 240 that is 240 / 12 = 20, as now. For 250 it is 250 / 12 = 20 with integer division, also unchanged. The comment claiming "twelve left buttons" is rewritten to describe the share and give twelve as the nine-slot case.

The ids after the slots become SLOTS + 2 through SLOTS + 5, which are 11, 12, 13 and 14 with nine slots. The comment on the fields is updated to match. The handler's fallthrough still computes keys[button.field_146127_k - 2]. That stays correct because the slot ids are still slot + 2, and every other button is caught by an earlier branch. Deriving the trailing ids from SLOTS means a different slot count cannot make Down collide with a slot id.

In func_146284_a, `start -= 6` and `start += 6` become SCROLL_STEP. The comment above them currently says the list moves by 6 while 9 are shown and that start stays a non-negative multiple of 6. I reword it in terms of the constants and keep the concrete numbers in parentheses, so the invariant is still stated. The invariant still holds. Up is enabled only when start > 0, and start only ever changes by SCROLL_STEP or is reset to 0.

setButtons keeps its skip loop and its Up and Down logic untouched. The nine blocks become one loop over the slots. Each iteration takes a key if the iterator has one, stores it in keys[slot] and calls setButton on categories[slot]. Otherwise it disables that slot and sets its label to "------". Once a slot finds the iterator empty, every later slot does too, so the loop gives exactly what the unrolled version did. The javadoc says "up to nine buttons" and "after the ninth". I phrase it in terms of the slot count and spell out that empty slots are disabled with the dashed label.

Here is one example with a category of eleven keys, k1 to k11. At start 0, the old code fills category1 to category9 with k1 to k9 and enables Down because k10 remains. Up is off. The new loop fills categories[0] to [8] with the same keys and reaches the same iterator state, so Down is on and Up off. Pressing Down moves start to 6, skips k1 to k6, and fills slots 1 to 5 with k7 to k11. Slots 6 to 9 become disabled "------", Up turns on and Down turns off. Both versions do exactly this, and pressing Up returns start to 0.

A second case is a short category of three keys. Slots 1 to 3 get the keys, slots 4 to 9 get "------", and both Up and Down are off. keys[3] to keys[8] keep whatever they held from an earlier, longer category, exactly as now. Those slots are disabled, and the handler ignores any button without field_146124_l set, so a stale entry can never be passed to goToKey. I leave that alone rather than change behaviour the task does not cover.

Other paths need checking. goToKey, goBack and loadText never mention the individual category fields; they only call setButtons or touch categoryBack and the page buttons. setButton takes a GuiButton and a key, so passing categories[slot] works as before. Nothing outside the file can reach the private fields, so replacing them is self-contained. func_73866_w_ still builds every button before loadText and setButtons run, which loadText needs because it writes pageUp and pageDown.

A test should pin down the layout contract. After initialisation, field_146292_n should hold fourteen buttons with ids 1 to 14 in order, and the slot buttons should carry ids 2 to 10 and labels "c1" to "c9" before setButtons relabels them. A second test should drive a map of eleven entries through Down and Up and assert the slot labels, enabled flags and keys entries at start 0 and start 6. That covers the dashed slots and both scroll-button states. Building the screen probably needs a client instance for the font renderer and player, so the paging check may have to stay at the level of the existing instanceof test until a fixture exists.

@@ -33,11 +33,18 @@
     private static final Logger logger = LogManager.getLogger();
     private static final ResourceLocation background = new ResourceLocation("mc3:textures/gui/logbook.png");
     
+    /** Number of category slot buttons shown between Up and Down. */
+    private static final int SLOTS = 9;
+    /** Number of keys the category list moves for each Up or Down press. */
+    private static final int SCROLL_STEP = 6;
+    
     /**
-     * Button ids run from 1 to 14. The buttons c1 to c9 have ids 2 to 10, which line up with
-     * keys[0..8] in func_146284_a.
+     * Button ids run from 1 to SLOTS + 5 (1 to 14 with nine slots). The slot buttons c1 to c9
+     * sit at categories[0..8] and have ids 2 to SLOTS + 1, which line up with keys[0..8] in
+     * func_146284_a.
      */
-    private GuiButton category1, category2, category3, category4, category5, category6, category7, category8, category9, categoryUp, categoryDown, categoryBack, pageUp, pageDown;
+    private GuiButton[] categories = new GuiButton[SLOTS];
+    private GuiButton categoryUp, categoryDown, categoryBack, pageUp, pageDown;
 
     private List<String> text = new ArrayList();
     private List<String> trace = new ArrayList();
@@ -58,7 +65,7 @@
     private String form = "";
     
     private String path;
-    private String[] keys = new String[9];
+    private String[] keys = new String[SLOTS];
     private int linesPerPage;
 	
 	public void func_73866_w_()
@@ -69,34 +76,21 @@
 		this.path = "mc3:texts/" + I18n.func_135052_a("log.main") + "/";
         this.field_146292_n.clear();
         int j = 0;
-        // Each of the twelve left buttons takes a twelfth of the height. A height of 240 gives 20
-        // px each.
-        int k = this.field_146295_m / 12;
+        // Each left button (Up, the category slots, Down and Back) takes an equal share of the
+        // height. With nine slots that is a twelfth, so a height of 240 gives 20 px each.
+        int k = this.field_146295_m / (SLOTS + 3);
         this.field_146292_n.add(categoryUp = new GuiButton(1, 0, j, 160, k, "Up"));
         j += k;
-        this.field_146292_n.add(category1 = new GuiButton(2, 0, j, 160, k, "c1"));
+        for (int slot = 0; slot < SLOTS; slot++)
+        {
+        	this.field_146292_n.add(categories[slot] = new GuiButton(slot + 2, 0, j, 160, k, "c" + (slot + 1)));
+        	j += k;
+        }
+        this.field_146292_n.add(categoryDown = new GuiButton(SLOTS + 2, 0, j, 160, k, "Down"));
         j += k;
-        this.field_146292_n.add(category2 = new GuiButton(3, 0, j, 160, k, "c2"));
-        j += k;
-        this.field_146292_n.add(category3 = new GuiButton(4, 0, j, 160, k, "c3"));
-        j += k;
-        this.field_146292_n.add(category4 = new GuiButton(5, 0, j, 160, k, "c4"));
-        j += k;
-        this.field_146292_n.add(category5 = new GuiButton(6, 0, j, 160, k, "c5"));
-        j += k;
-        this.field_146292_n.add(category6 = new GuiButton(7, 0, j, 160, k, "c6"));
-        j += k;
-        this.field_146292_n.add(category7 = new GuiButton(8, 0, j, 160, k, "c7"));
-        j += k;
-        this.field_146292_n.add(category8 = new GuiButton(9, 0, j, 160, k, "c8"));
-        j += k;
-        this.field_146292_n.add(category9 = new GuiButton(10, 0, j, 160, k, "c9"));
-        j += k;
-        this.field_146292_n.add(categoryDown = new GuiButton(11, 0, j, 160, k, "Down"));
-        j += k;
-        this.field_146292_n.add(categoryBack = new GuiButton(12, 0, j, 160, k, "Back"));
-        this.field_146292_n.add(pageUp = new GuiButton(13, 160, 0, this.field_146294_l - 160, 20, "Up"));
-        this.field_146292_n.add(pageDown = new GuiButton(14, 160, this.field_146295_m - 20, this.field_146294_l -  160, 20, "Down"));
+        this.field_146292_n.add(categoryBack = new GuiButton(SLOTS + 3, 0, j, 160, k, "Back"));
+        this.field_146292_n.add(pageUp = new GuiButton(SLOTS + 4, 160, 0, this.field_146294_l - 160, 20, "Up"));
+        this.field_146292_n.add(pageDown = new GuiButton(SLOTS + 5, 160, this.field_146295_m - 20, this.field_146294_l -  160, 20, "Down"));
         // The buttons must exist before loadText, because it sets pageUp and pageDown. A later run
         // reloads the last file instead of the main text.
         if (file.equals(""))
@@ -117,14 +111,14 @@
         {
         	if (button == categoryUp)
             {
-            	// The list moves by 6 while 9 are shown. start stays a non-negative multiple of 6
-            	// because Up is off at 0.
-            	start -= 6;
+            	// The list moves by SCROLL_STEP (6) while SLOTS (9) are shown. start stays a
+            	// non-negative multiple of SCROLL_STEP because Up is off at 0.
+            	start -= SCROLL_STEP;
             	setButtons();
             }
             else if (button == categoryDown)
             {
-            	start += 6;
+            	start += SCROLL_STEP;
             	setButtons();
             }
             else if (button == categoryBack)
@@ -315,8 +309,9 @@
     }
 	
 	/**
-	 * Skips start keys, then fills up to nine buttons in insertion order. Up is on only when keys
-	 * were skipped, and Down only when keys remain after the ninth.
+	 * Skips start keys, then fills up to SLOTS slot buttons in insertion order. Slots past the
+	 * last key are disabled and show "------". Up is on only when keys were skipped, and Down
+	 * only when keys remain after the last slot.
 	 */
 	private void setButtons()
 	{
@@ -335,104 +330,19 @@
 		{
 			categoryUp.field_146124_l = false;
 		}
-		if(iterator.hasNext())
-		{
-			key = (String) iterator.next();
-			keys[0] = key;
-			setButton(category1, key);
-		}
-		else
-		{
-			category1.field_146124_l = false;
-			category1.field_146126_j = "------";
-		}
-		if(iterator.hasNext())
-		{
-			key = (String) iterator.next();
-			keys[1] = key;
-			setButton(category2, key);
-		}
-		else
-		{
-			category2.field_146124_l = false;
-			category2.field_146126_j = "------";
-		}
-		if(iterator.hasNext())
-		{
-			key = (String) iterator.next();
-			keys[2] = key;
-			setButton(category3, key);
-		}
-		else
-		{
-			category3.field_146124_l = false;
-			category3.field_146126_j = "------";
-		}
-		if(iterator.hasNext())
-		{
-			key = (String) iterator.next();
-			keys[3] = key;
-			setButton(category4, key);
-		}
-		else
-		{
-			category4.field_146124_l = false;
-			category4.field_146126_j = "------";
-		}
-		if(iterator.hasNext())
-		{
-			key = (String) iterator.next();
-			keys[4] = key;
-			setButton(category5, key);
-		}
-		else
-		{
-			category5.field_146124_l = false;
-			category5.field_146126_j = "------";
-		}
-		if(iterator.hasNext())
-		{
-			key = (String) iterator.next();
-			keys[5] = key;
-			setButton(category6, key);
-		}
-		else
-		{
-			category6.field_146124_l = false;
-			category6.field_146126_j = "------";
-		}
-		if(iterator.hasNext())
-		{
-			key = (String) iterator.next();
-			keys[6] = key;
-			setButton(category7, key);
-		}
-		else
-		{
-			category7.field_146124_l = false;
-			category7.field_146126_j = "------";
-		}
-		if(iterator.hasNext())
-		{
-			key = (String) iterator.next();
-			keys[7] = key;
-			setButton(category8, key);
-		}
-		else
-		{
-			category8.field_146124_l = false;
-			category8.field_146126_j = "------";
-		}
-		if(iterator.hasNext())
-		{
-			key = (String) iterator.next();
-			keys[8] = key;
-			setButton(category9, key);
-		}
-		else
-		{
-			category9.field_146124_l = false;
-			category9.field_146126_j = "------";
+		for (int slot = 0; slot < SLOTS; slot++)
+		{
+			if(iterator.hasNext())
+			{
+				key = (String) iterator.next();
+				keys[slot] = key;
+				setButton(categories[slot], key);
+			}
+			else
+			{
+				categories[slot].field_146124_l = false;
+				categories[slot].field_146126_j = "------";
+			}
 		}
 		if(iterator.hasNext())
 			categoryDown.field_146124_l = true;
